The payment-method choice on the payment screen can silently disagree with what the user sees. Only the two rows update the chosen method, so tapping a radio button itself can check Alipay while the order still goes to WeChat Pay. When the activity is recreated, for example on rotation, the choice falls back to WeChat Pay even though the restored buttons may still show Alipay checked. The screen should always pay with exactly the method that appears selected, however it was picked and across recreation. A mismatch here sends a real payment through the wrong channel.

Today the screen keeps the chosen payment method in a single int, paytype, which starts at 0. Two listeners change it, one on wxLy and one on alipayLy. Each one checks its own radio button, unchecks the other by hand and sets paytype to 0 or 1. submitData then reads paytype and sends the order bean to payHelper.wechatPay when it is 0, or to payHelper.alipay otherwise. Nothing else ever touches paytype or the checked state of the buttons.

The hand-written unchecking of the other button suggests that wxpayBtn and alipayBtn are probably not in a RadioGroup, so nothing makes them exclusive. Since only the rows have listeners, a tap that lands on the RadioButton view itself goes to the button, not to the row. The button's default behaviour then checks it. Take a fresh screen where paytype is 0 and the user taps the Alipay radio button directly. alipayBtn becomes checked. wxpayBtn keeps whatever state it had, and paytype stays 0. The user sees Alipay selected, presses submit, and payHelper.wechatPay(mOb) runs. That is the worst kind of mismatch for a payment screen.

The second gap is recreation. onCreate receives savedInstanceState but never reads it, and the activity never saves paytype. Suppose the user taps the Alipay row, so paytype is 1 with alipayBtn checked, and then rotates the device. The new instance starts with paytype at 0 again. The radio buttons have ids, so the framework's own view-state restore probably puts alipayBtn back to checked after onCreate. The screen again shows Alipay while a submit would go to WeChat Pay.

There is also a smaller gap at startup. The field comment promises that a submit with no row tapped goes to WeChat Pay. But nothing in onCreate checks wxpayBtn to match. Whether the user sees WeChat Pay selected at first depends entirely on the layout file, which could easily drift from the code.

All three gaps come from one cause. The visible choice and paytype are updated in several places, by hand, and only on some paths. I want a single place that sets the chosen method, and every path should go through it. That place normalises the value, sets paytype and sets both buttons' checked state from it, so exactly one button is checked and it always agrees with paytype. The row listeners, the radio button listeners, the startup code and the restore code all call it. I am adding a private selectPayType(int) for this.

For the taps, I make one listener per method and attach it to both the row and that row's radio button. Tapping either one then calls selectPayType with the same value. Calling setChecked from code does not fire an OnClickListener, so the listener cannot recurse. The RadioButton's own toggle runs before the click listener, so its state after the call is whatever selectPayType set.

I considered an OnCheckedChangeListener on each button instead. It reacts to programmatic setChecked calls too, so updating one button from inside the other's callback would fire listeners in a chain. I would need a guard flag to stop that. It would also react to the framework's view-state restore, which makes the restore order matter. Click listeners avoid both problems and need no new import.

I also considered wrapping the buttons in a RadioGroup. That would mean changing the layout, and this change stays within the activity. It also would not fix the recreation problem.

For recreation, I save paytype in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null, defaulting to WeChat Pay, and then call selectPayType(paytype) either way. On a fresh start that call checks wxpayBtn and unchecks alipayBtn, which makes the field comment's promise true whatever the layout says. On recreation it restores both paytype and the buttons. The framework's later restore of the buttons' checked state reapplies values that were saved while they already agreed with paytype, so the two stay in step.

I declare onSaveInstanceState as public rather than protected. onCreate in this class is public, so the base activity may widen these hooks. Java allows a public override of a protected method, but not a protected override of a public one, so public compiles either way.

The magic 0 and 1 are now compared in four places, so I give them names: PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY, both private. selectPayType maps anything that is not PAY_TYPE_ALIPAY to PAY_TYPE_WECHAT, so a strange value from a saved bundle cannot leave both buttons unchecked. submitData keeps its current rule: only the WeChat value goes to wechatPay, and anything else goes to alipay. Its only change is comparing against the constant, so the routing for 0 and 1 is unchanged. Both calls still receive mOb.

Everything else stays as it is. The amount still comes from mOb.getPayPrice(), the phone, back and submit listeners are untouched, and price and sourceCode are still read from the intent. The key under which paytype is saved lives only in the instance-state bundle of this activity. No server or stored data depends on it.

Some comments need updating. The header comment says the chosen method lives only in paytype, set by the two row listeners. That is no longer true, because the radio buttons set it as well and it survives recreation. The field comment and the submitData comment refer to 0 and 1, and the old comment above the row listeners talks about hand unchecking. All of these get rewritten to match.

Starting the activity with just a "model" extra, as the screen test does, still works the same way. savedInstanceState is null there, so the screen starts on WeChat Pay, now with wxpayBtn explicitly checked. A test should pin down four things. First, on a fresh start wxpayBtn is checked, alipayBtn is not, and submit calls wechatPay. Second, clicking alipayBtn directly leaves only alipayBtn checked and makes submit call alipay. Third, clicking wxpayBtn afterwards switches back. Fourth, after choosing Alipay and recreating the activity, alipayBtn is still the only checked button and submit still goes to alipay.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount of an order passed in by intent and lets the user choose WeChat Pay or Alipay
  * before handing the order to PayHelper. onCreate reads the intent extras, fills in the amount and
- * wires every click handler. The chosen method lives only in paytype, which the two row listeners
- * set and submitData reads.
+ * wires every click handler. The chosen method lives in paytype, which only selectPayType sets
+ * (from either row or either radio button) and submitData reads; it is saved with the instance
+ * state so a recreated screen pays with the same method it shows.
  */
 package com.obtatix.huajianzhucrm.ui.activity;
 
@@ -46,11 +47,20 @@
     @Bind(R.id.money_tv)
     TextView moneyTv;
 
+    /** Chosen method value for WeChat Pay. */
+    private static final int PAY_TYPE_WECHAT = 0;
+
+    /** Chosen method value for Alipay. */
+    private static final int PAY_TYPE_ALIPAY = 1;
+
+    /** Key under which the chosen method survives the activity being recreated. */
+    private static final String STATE_PAY_TYPE = "paytype";
+
     /**
-     * 0 selects WeChat Pay and 1 selects Alipay; starting at 0 means a submit with no row tapped
-     * goes to WeChat Pay.
+     * PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY; starting at PAY_TYPE_WECHAT means a submit with no row
+     * tapped goes to WeChat Pay.
      */
-    private int paytype = 0;
+    private int paytype = PAY_TYPE_WECHAT;
 
     private String price;
 
@@ -67,6 +77,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, paytype);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -79,6 +95,14 @@
         sourceCode = getIntent().getStringExtra("sourceCode");
 
         moneyTv.setText(mOb.getPayPrice()+"");
+
+        // A recreated screen picks up the method chosen before; a fresh one starts on WeChat Pay.
+        // Either way both buttons are set from paytype so the visible choice matches it.
+        if (savedInstanceState != null) {
+            paytype = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_WECHAT);
+        }
+        selectPayType(paytype);
+
         callTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,25 +110,25 @@
             }
         });
 
-        // Each row checks its own button and unchecks the other by hand, so the visible choice and
-        // paytype change together.
-        wxLy.setOnClickListener(new View.OnClickListener() {
+        // Both a row and its own radio button pick the method, so tapping either one keeps the
+        // visible choice and paytype together.
+        View.OnClickListener wxListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wxpayBtn.setChecked(true);
-                alipayBtn.setChecked(false);
-                paytype = 0;
+                selectPayType(PAY_TYPE_WECHAT);
             }
-        });
+        };
+        wxLy.setOnClickListener(wxListener);
+        wxpayBtn.setOnClickListener(wxListener);
 
-        alipayLy.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener alipayListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wxpayBtn.setChecked(false);
-                alipayBtn.setChecked(true);
-                paytype = 1;
+                selectPayType(PAY_TYPE_ALIPAY);
             }
-        });
+        };
+        alipayLy.setOnClickListener(alipayListener);
+        alipayBtn.setOnClickListener(alipayListener);
 
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,10 +146,21 @@
     }
 
     /**
-     * Any paytype other than 0 goes to Alipay; both calls receive the whole order bean.
+     * Makes the given method the chosen one. Anything other than PAY_TYPE_ALIPAY falls back to
+     * WeChat Pay, and exactly one radio button is left checked to match paytype.
+     */
+    private void selectPayType(int type) {
+        paytype = type == PAY_TYPE_ALIPAY ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+        wxpayBtn.setChecked(paytype == PAY_TYPE_WECHAT);
+        alipayBtn.setChecked(paytype == PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * Any paytype other than PAY_TYPE_WECHAT goes to Alipay; both calls receive the whole order
+     * bean.
      */
     private void submitData() {
-        if (paytype == 0 ) {
+        if (paytype == PAY_TYPE_WECHAT) {
             payHelper.wechatPay(mOb);
         } else {
             payHelper.alipay(mOb);
